Each per-screen load method in GameManager loads fresh textures on every call, even when that screen's textures are still loaded. If a screen's resources are loaded twice before the matching unload, for example when a scene is built again, the first textures stay in memory. Nothing refers to them any more, so the unload method cannot release them, and the leak grows with every repeat. Loading should be safe to repeat: a region whose texture is still loaded should be kept as it is, and only missing or unloaded ones should be loaded.

Every per-screen load method in GameManager has the same shape. It assigns each public `d` field the result of `assetLoader.loadRegion(path)`, and `loadGameResources` also replaces `letterRegions` with a new map from `assetLoader.loadLetters`. None of them checks what the field already holds. The matching unload methods pass the current field values to `assetLoader.unload`, and the class comment says unloading never clears a field.

The load and unload methods are therefore only balanced if every load is followed by exactly one unload before the next load. The class does nothing to enforce that. Navigator calls the pairs around screen changes, but MenuController calls `loadMenuResources` on its own, probably whenever the menu is built. Any path that builds a screen twice without passing through its unload calls the load method twice.

Take `loadMenuResources` called twice in a row. The first call sets `playRegion` to a region R1 whose texture T1 is loaded. The second call sets `playRegion` to R2 with texture T2, and T1 is still loaded. No field refers to R1 any more, so `unloadMenuResources` unloads T2, and T1 probably stays in texture memory until the process ends. The same happens to the other three menu regions, to both options regions, the three scores regions, the three game buttons, the continue button and the whole letter atlas. For the atlas the cost is largest, since its letters are cut up to x 19 * 128 = 2432.

There is a second, quieter problem. Sprites built by the first scene probably still hold R1. After the second load the manager's fields no longer point at the textures those sprites draw with, so the state the class exposes and the state on screen disagree.

What I want is for a load method to keep a region whose texture is still loaded and to load only the ones that are missing or unloaded. With that, R1 stays in `playRegion` on the second call, `unloadMenuResources` releases T1, and the next load, seeing T1 unloaded, loads a new region as it does today.

I considered the obvious alternative: have each load method call its own unload first and then load again. `assetLoader.unload` already skips null regions, so it would work before the first load. But it throws away textures that are perfectly usable and uploads them again, and it unloads T1 while sprites from the first scene may still be drawing with it, which would blank them. Reusing the loaded region avoids both problems.

Another option is a boolean per screen recording "loaded". That would add a second copy of state that can drift from the textures themselves, for instance if a texture gets unloaded some other way. The texture's own loaded state is the ground truth. Code elsewhere in the program already reads it as `region.getTexture().isLoaded()`, so I check that directly.

I check per region, not per screen. If some of a screen's regions are loaded and others are not, a whole-screen check would either reload all of them and leak the loaded ones, or skip all of them and leave the others unloaded. With a per-region check each field takes the right path on its own. I put this in two small private helpers. One answers whether a region is set and its texture is loaded. The other returns the current region when it is loaded and otherwise calls `assetLoader.loadRegion` with the path. Each load method then passes its field and path through the second helper, and the paths stay exactly as they are.

The letter map needs its own handling because one `loadLetters` call fills the whole map from a single atlas, upper-case twins included. `unloadGameResources` already treats `letterRegions.get('s')` as standing for that atlas, so I use the same entry to decide. If the 's' region is loaded, the map stays. Otherwise a new map is loaded. Before the first game load the map is the empty HashMap the field starts with, so `get('s')` returns null, the helper reports not loaded, and the atlas loads as before.

The edge cases all follow from the helper's null check. Before any load, every field is null and every region loads, so the first call behaves exactly as today. After an unload the fields still hold regions with unloaded textures, the check fails, and new regions are loaded, which is today's behaviour too. Only the case of a repeated load without an unload changes, and that is the bug.

Callers can notice one difference. A second load without an unload now leaves each field holding the same object as after the first load instead of a new one. Nothing in the program seems to depend on getting a new object. The test code reads these fields and asks whether their textures are loaded after load and unload, and both answers stay the same. The splash region and the fonts load only in `prepareManager` and are untouched.

Comments need some upkeep. The class comment describes load methods as simply assigning fields, so I add a sentence saying they keep still-loaded regions. The comment on the letter atlas should explain why the 's' entry decides for the whole map. Each load method gets a short note that repeating it before its unload is harmless.

A test should call `loadMenuResources` twice and check that `playRegion` is the same object both times and still loaded. It should then call `unloadMenuResources` and check that the region's texture is no longer loaded, so no leftover copy remains. A third load should give a new, loaded region. The same pattern on `loadGameResources` should check that `letterRegions.get('s')` keeps its identity across two loads and is unloaded after `unloadGameResources`. A test of a partly loaded screen would unload one options region directly through the loader, call `loadOptionsResources`, and expect the untouched region to keep its identity and the other to be replaced.

@@ -4,7 +4,8 @@
  * and every font once. Each per-screen load method then assigns d fields, and the matching unload
  * method releases their textures; Navigator calls these pairs around screen changes. Unloading
  * never clears a field, so a field can still point at a region whose texture is unloaded until its
- * load runs again.
+ * load runs again. A load method keeps every region whose texture is still loaded and loads only
+ * the rest, so calling it again before its unload leaves no unreachable texture behind.
  */
 package zubair.sopa.manager;
 
@@ -118,11 +119,35 @@
         resultFont = assetLoader.loadFont(Typeface.DEFAULT_BOLD, 80, Color.WHITE);
     }
 
+    /**
+     * Whether region is set and its texture is still loaded. A null region, such as a field whose
+     * load has never run, counts as not loaded.
+     */
+    private static boolean isLoaded(d region) {
+        return region != null && region.getTexture().isLoaded();
+    }
+
+    /**
+     * Returns current while its texture is still loaded, and otherwise loads a fresh region from
+     * path. Loading over a loaded region would drop the only reference to its texture, which the
+     * matching unload method could then never release.
+     */
+    private d reuseOrLoad(d current, String path) {
+        if (isLoaded(current)) {
+            return current;
+        }
+        return assetLoader.loadRegion(path);
+    }
+
+    /**
+     * Regions still loaded from an earlier call are kept, so calling this twice before
+     * unloadMenuResources loads each texture only once.
+     */
     public void loadMenuResources() {
-        playRegion = assetLoader.loadRegion("gfx/menu/play.png");
-        optionsRegion = assetLoader.loadRegion("gfx/menu/options.png");
-        scoresRegion = assetLoader.loadRegion("gfx/menu/scores.png");
-        shareRegion = assetLoader.loadRegion("gfx/menu/share.png");
+        playRegion = reuseOrLoad(playRegion, "gfx/menu/play.png");
+        optionsRegion = reuseOrLoad(optionsRegion, "gfx/menu/options.png");
+        scoresRegion = reuseOrLoad(scoresRegion, "gfx/menu/scores.png");
+        shareRegion = reuseOrLoad(shareRegion, "gfx/menu/share.png");
     }
 
     /**
@@ -133,31 +158,45 @@
         assetLoader.unload(playRegion, optionsRegion, scoresRegion, shareRegion);
     }
 
+    /**
+     * Regions still loaded from an earlier call are kept; only missing or unloaded ones load.
+     */
     public void loadOptionsResources() {
-        soundOnRegion = assetLoader.loadRegion("gfx/options/sound_on.png");
-        soundOffRegion = assetLoader.loadRegion("gfx/options/sound_off.png");
+        soundOnRegion = reuseOrLoad(soundOnRegion, "gfx/options/sound_on.png");
+        soundOffRegion = reuseOrLoad(soundOffRegion, "gfx/options/sound_off.png");
     }
 
     public void unloadOptionsResources() {
         assetLoader.unload(soundOnRegion, soundOffRegion);
     }
 
+    /**
+     * Regions still loaded from an earlier call are kept; only missing or unloaded ones load.
+     */
     public void loadScoresResources() {
-        levelButtonRegion = assetLoader.loadRegion("gfx/scores/level.png");
-        previousRegion = assetLoader.loadRegion("gfx/scores/previous.png");
-        nextRegion = assetLoader.loadRegion("gfx/scores/next.png");
+        levelButtonRegion = reuseOrLoad(levelButtonRegion, "gfx/scores/level.png");
+        previousRegion = reuseOrLoad(previousRegion, "gfx/scores/previous.png");
+        nextRegion = reuseOrLoad(nextRegion, "gfx/scores/next.png");
     }
 
     public void unloadScoresResources() {
         assetLoader.unload(levelButtonRegion, previousRegion, nextRegion);
     }
 
+    /**
+     * Regions still loaded from an earlier call are kept, and the letter map is kept while its
+     * atlas is loaded, so a repeated call before unloadGameResources loads nothing twice.
+     */
     public void loadGameResources() {
-        restartButtonRegion = assetLoader.loadRegion("gfx/game/restart.png");
-        gameButtonRegion = assetLoader.loadRegion("gfx/game/again.png");
-        boardFrameRegion = assetLoader.loadRegion("gfx/game/frame.png");
-        // One atlas yields every letter, plus an upper-case twin in row two.
-        letterRegions = assetLoader.loadLetters("gfx/game/tiles.png", LETTERS, LETTER_SIZE);
+        restartButtonRegion = reuseOrLoad(restartButtonRegion, "gfx/game/restart.png");
+        gameButtonRegion = reuseOrLoad(gameButtonRegion, "gfx/game/again.png");
+        boardFrameRegion = reuseOrLoad(boardFrameRegion, "gfx/game/frame.png");
+        // One atlas yields every letter, plus an upper-case twin in row two, so the 's' entry that
+        // unloadGameResources releases stands for the whole map. Before the first load the map is
+        // empty, get returns null and the atlas loads.
+        if (!isLoaded(letterRegions.get('s'))) {
+            letterRegions = assetLoader.loadLetters("gfx/game/tiles.png", LETTERS, LETTER_SIZE);
+        }
     }
 
     /**
@@ -169,8 +208,11 @@
         assetLoader.unload(restartButtonRegion, gameButtonRegion, boardFrameRegion, letterRegions.get('s'));
     }
 
+    /**
+     * The region is kept while its texture is still loaded from an earlier call.
+     */
     public void loadLevelCompleteResources() {
-        continueButtonRegion = assetLoader.loadRegion("gfx/result/continue.png");
+        continueButtonRegion = reuseOrLoad(continueButtonRegion, "gfx/result/continue.png");
     }
 
     public void unloadLevelCompleteResources() {
